Code 39 labels can only be produced without a check character today. Many scanners and label specifications require the optional modulo 43 check character in front of the stop character, so these labels cannot be made. Add an opt-in way to append the check character in both plain and extended mode. It must be computed over the characters that actually end up in the barcode. Callers also need to read that character, through a public `getCheckCharacter()`, so the human-readable line can show it. Existing callers must keep getting exactly the same output.

The encoder has a fixed pipeline. It wraps the data in start and stop '*' characters and turns each character into nine bar and space elements. Each data character is preceded by one narrow space. In extended mode it first maps the input to full ASCII pairs. Nothing in the class computes or emits the Code 39 check character. Any label that specifies "Code 39 with mod 43 check" cannot be built with it, and a reader configured to verify the check will reject every symbol it produces whose last character does not happen to equal the check of the characters before it.

The alphabet string already carries the information the check needs. The index of each character in ALPHABET selects its pattern, and the order is 0–9, A–Z, then '-', '.', space, '$', '/', '+', '%', with '*' last. That is exactly the order of the standard Code 39 character values. The check is the sum of the values of the data characters modulo 43, written as the character with that value. So ALPHABET.indexOf gives the value and ALPHABET.charAt(sum % 43) gives the check character. Because the result is always below 43, '*' at index 43 can never come out as a check character. That is correct, since '*' is reserved for start and stop. The comment above ALPHABET should say that the index doubles as the check value, so nobody reorders the table later.

The first subtlety is which characters go into the sum. Encode_Code39 filters quietly. Characters outside ALPHABET and any '*' in the data are dropped in the loop, and in extended mode toFullAscii has already turned one input character into two and dropped anything from 128 up. A check computed over the raw data string would therefore be wrong whenever something was filtered or expanded. It has to be computed over the exact sequence of characters that are drawn. For that reason I am pulling the "uppercase or convert to full ASCII, then drop what cannot be drawn" step out of the loop into a private encodableText() method that returns the filtered string. Encode_Code39 then appends the check character when it is enabled and draws every character of the result with its leading narrow space. The old loop did the filtering and the drawing at once, which left no clean point at which the whole kept sequence was known.

I considered computing the sum inside the existing loop as each character is appended. That also works for encoding. But it gives no way to answer the second need, which is letting a caller know which check character was drawn. A label usually prints the human-readable text under the bars, and when a check character is encoded many specifications print it too. So I am adding a public getCheckCharacter() that runs the same encodableText() and the same checkChar() computation. It cannot disagree with what Encode_Code39 draws. It returns the check value whether or not the check is enabled, which is harmless and lets a caller decide what to print.

For the switch itself I am adding a four-argument constructor that takes the check flag after extended. The existing two- and three-argument constructors delegate with false. Both existing call sites in BarCodeUtil use the two- and three-argument forms, so they keep compiling and keep producing module strings identical to today's: with the flag off, text is the filtered string and nothing is appended. Adding the flag as a constructor parameter matches how extended is already passed. A setter would be the only place in the class that mutates configuration after construction, which does not fit its style.

Here is a concrete example in plain mode with widthratio 3. The data "CODE39" has values C=12, O=24, D=13, E=14, 3=3 and 9=9. They sum to 75, and 75 mod 43 is 32, which is 'W'. Today each character costs 15 modules (six narrow plus three wide at width 3), plus one module of gap before every non-start character. The start takes 15 modules, the six data characters take 6 × 16 = 96, and the gap and stop take 16, for 127 modules. With the check enabled the content is "CODE39W", giving 143 modules. The extra 16 sit right before the trailing '0' and stop pattern. With the flag off the output stays at 127 modules and is the same string as before.

A second example shows why the check must follow the conversion. In extended mode the input "a" becomes "+A" in toFullAscii. Its values are 41 + 10 = 51, and 51 mod 43 is 8, so the check character is '8' and the symbol reads *+A8*. If the check were taken over the uppercased raw input "A" it would be 'A', which is wrong for a full-ASCII symbol. In plain mode "a" is uppercased to "A" and the check is indeed 'A'. Both results come from the same code path because encodableText chooses the mode the same way the old first line of Encode_Code39 did.

The edge cases follow from the filtering. Empty data, or data where every character is dropped, gives an empty encodableText. The sum is then 0, so the check is '0', and the symbol is start, gap, '0', gap, stop. That is a valid Code 39 symbol and is what a reader computes for no data. Data that contains '*' has it dropped before summing, so it neither breaks the check nor shows up as a data character. Lowercase letters in plain mode are uppercased before filtering, as today. The int sum cannot realistically overflow for barcode-length input.

A few comments also have to change to stay true. The class comment should mention the optional check character. The one-line comment above Encode_Code39 should say that the check character, when enabled, sits before the stop character. The comment about the final narrow gap claims it separates "the last data character" from the stop. With the check on, that character is the check, so I am rewording it to "the last character". The existing comments about uppercasing and silently dropped characters move into encodableText along with the code they describe.

Nothing about the module format changes. The result is still a string of '1' for bar and '0' for space, starting with the start pattern and ending with the stop pattern. Inter-character gaps are still a single narrow '0', and widthratio still only affects wide elements. The check character is drawn with the same appendChar as any data character. Downstream code that renders the module string therefore needs no change.

Tests should pin down several things. Output without the flag must be identical to the previous output for plain and extended inputs. "CODE39" with the check must end in the 'W' pattern before the stop, and getCheckCharacter() for it must return 'W'. The extended-mode "a" case must give '8', and plain-mode "a" must give 'A'. Empty input must give '0'. Input containing '*' or characters outside the alphabet must give a check that ignores them. A case whose sum is a multiple of 43 is also worth adding, for example "Z8" (35 + 8 = 43). It must yield '0' and never '*'.

@@ -2,11 +2,13 @@
 
 /**
  * Code 39 / Code 39 Extended 编码，结果为模块字符串：'1'为条，'0'为空
+ * 可选在终止符前加入模43校验字符
  */
 public class Code39Encoder {
 	/**
 	 * The index in ALPHABET selects the pattern in PATTERNS, so both must keep the same order. '*'
-	 * is reserved for start and stop.
+	 * is reserved for start and stop. The index is also the character's value for the modulo 43
+	 * check character, so the order must stay the standard Code 39 order.
 	 */
 	private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
 	//每个字符9个单元（条空相间，条开始），位为1表示宽单元
@@ -20,36 +22,45 @@
 	private String data;
 	private int widthratio;
 	private boolean extended;
+	private boolean checkdigit;
 
 	public Code39Encoder(String data, int widthratio) {
 		this(data, widthratio, false);
 	}
 
 	public Code39Encoder(String data, int widthratio, boolean extended) {
+		this(data, widthratio, extended, false);
+	}
+
+	//checkdigit为true时在终止符前加入模43校验字符
+	public Code39Encoder(String data, int widthratio, boolean extended, boolean checkdigit) {
 		this.data = data;
 		this.widthratio = widthratio;
 		this.extended = extended;
+		this.checkdigit = checkdigit;
 	}
 
-	//编码为模块字符串，含起始符和终止符'*'，字符之间有一个窄空
+	//编码为模块字符串，含起始符和终止符'*'，启用校验时校验字符位于终止符之前，字符之间有一个窄空
 	public String Encode_Code39() {
-		// Only the plain mode uppercases. Extended mode keeps case and encodes each lowercase
-		// letter as two characters.
-		String text = extended ? toFullAscii(data) : data.toUpperCase();
+		String text = encodableText();
+		if (checkdigit) {
+			text += checkChar(text);
+		}
 		StringBuilder modules = new StringBuilder();
 		appendChar(modules, '*');
 		for (char ch : text.toCharArray()) {
-			// A '*' in the data and any character outside ALPHABET are dropped without error, so
-			// the barcode can hold fewer characters than the input.
-			if (ch != '*' && ALPHABET.indexOf(ch) >= 0) {
-				modules.append('0');
-				appendChar(modules, ch);
-			}
+			modules.append('0');
+			appendChar(modules, ch);
 		}
-		// This narrow gap also separates the last data character from the stop character.
+		// This narrow gap also separates the last character from the stop character.
 		modules.append('0');
 		appendChar(modules, '*');
 		return modules.toString();
+	}
+
+	//返回模43校验字符，按实际编码的字符计算，可用于人眼可读文字
+	public char getCheckCharacter() {
+		return checkChar(encodableText());
 	}
 
 	private void appendChar(StringBuilder modules, char ch) {
@@ -101,4 +112,29 @@
 		}
 		return result.toString();
 	}
+
+	//实际编码的数据字符，不含起始符、终止符和校验字符
+	private String encodableText() {
+		// Only the plain mode uppercases. Extended mode keeps case and encodes each lowercase
+		// letter as two characters.
+		String text = extended ? toFullAscii(data) : data.toUpperCase();
+		StringBuilder result = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			// A '*' in the data and any character outside ALPHABET are dropped without error, so
+			// the barcode can hold fewer characters than the input.
+			if (ch != '*' && ALPHABET.indexOf(ch) >= 0) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	//模43校验：字符值之和除以43的余数，结果不会是'*'
+	private static char checkChar(String text) {
+		int sum = 0;
+		for (char ch : text.toCharArray()) {
+			sum += ALPHABET.indexOf(ch);
+		}
+		return ALPHABET.charAt(sum % 43);
+	}
 }
